Reading or writing a throttle rule audit fails with a bare NullPointerException when data is incomplete. An audit row whose storm level, duration, threshold or action column is null cannot be loaded at all. A value object with no action also fails, and only after several fields of the bean have already been overwritten. Creating an audit with a missing key, rule key, value or action fails the same unhelpful way. Incomplete stored rows should load with defaults for the missing figures. Bad input should be rejected up front with a clear message before anything is written.

The bean copies a ThrottleRuleAudit onto abstract persistent accessors and rebuilds one from them. Storm level, duration and threshold are stored boxed as Integer, Long and Integer. getValue unboxes each one directly with intValue() and longValue(). The comment above those calls already warns that a null stored value throws NullPointerException. An audit table is history. A row with an empty figure in one of these nullable columns then makes the whole audit unreadable, even though every other field in it is fine. The action is passed straight into result.setAction even when it is null, and it is probably not safe to depend on what the value object does with that.

I want getValue to treat a missing figure the same way it already treats the storm-message flag. It only overrides the value object's constructor default when the stored data says something. So I read each boxed column into a local and call the setter only when the local is non-null. The same applies to the action string. I prefer this to inventing a fallback such as 0 for a null column. Zero is a meaningful threshold or duration. Whatever the constructor picks is probably a more sensible "unset" than a made-up number, and it keeps the rule for missing figures in one place.

Take an example. A stored row has storm level null, duration 300 and threshold 5. Today getValue throws at getStormLevel().intValue() and returns nothing. With the new lines, the storm level keeps its constructor default, the duration becomes 300 and the threshold becomes 5. A row with every column set behaves exactly as before, because each guard passes and the same setter gets the same value.

On the write side, setValue dereferences arg first on arg.getGroup() and then on arg.getAction().toString(). That call comes only after group, storm level, duration and threshold have already been written. A value object without an action therefore leaves the bean half updated before the NullPointerException escapes. I move the checks to the top of setValue. A null arg or a null action now throws IllegalArgumentException before any setter runs, and the message carries getRuleKey() so the offending rule can be identified. Both exceptions are runtime exceptions, so a container that rolled back on the old failure still rolls back. Callers that pass valid objects see no difference. I reword the comment above, because it is now the code that guarantees the non-null requirement.

ejbCreate has the same weakness in a worse form. A null pk fails on pk.getRuleKey(). A null arg or action fails inside setValue after the rule key and version are set. A null rule key would silently become a row with no identity. ejbCreate already declares CreateException, which is the proper way for entity creation to refuse its input. So I check pk, pk.getRuleKey(), arg and arg.getAction() before any setter, and throw CreateException with a message that names the rule key where there is one. A caller that passes a null value for rule "R1" now gets a CreateException saying the value is null for rule R1. Today it gets a NullPointerException from inside setValue. That difference is intended, and I name it in the task.

I leave the storage format alone. setValue still writes 't' or 'f' and the action as its string form, and never writes a null into the storm level, duration, threshold or action columns. Only reading becomes more lenient, so saved data and anything else reading the table are unaffected. The abstract accessors keep their signatures, so the CMP subclass that implements them still compiles unchanged.

A test should load a bean whose storm level, duration, threshold and action are each null in turn. It should check that getValue returns the constructor defaults for the missing field and the stored values for the rest. It should call setValue with a null action and assert IllegalArgumentException, with no prior field changed. It should call ejbCreate with a null pk, a pk with a null rule key, a null value and a value with a null action, and assert CreateException each time. Finally, a fully populated round trip should still give back the same figures.

@@ -22,6 +22,18 @@
 
 	public ThrottleRuleAuditEjbPK ejbCreate(ThrottleRuleAuditEjbPK pk, ThrottleRuleAudit arg)
 		throws CreateException {
+		if (pk == null) {
+			throw new CreateException("Throttle rule audit primary key is null");
+		}
+		if (pk.getRuleKey() == null) {
+			throw new CreateException("Throttle rule audit primary key has no rule key");
+		}
+		if (arg == null) {
+			throw new CreateException("Throttle rule audit value is null for rule " + pk.getRuleKey());
+		}
+		if (arg.getAction() == null) {
+			throw new CreateException("Throttle rule audit for rule " + pk.getRuleKey() + " has no action");
+		}
 		setRuleKey(pk.getRuleKey());
 		setAuditVersionNum(pk.auditVersionNum);
 		setValue(arg);
@@ -35,7 +47,14 @@
 
 	public void setValue(ThrottleRuleAudit arg) {
 		// The rule key and audit version are not written here, so setValue on an existing audit
-		// keeps its identity; arg and its action must be non-null.
+		// keeps its identity. arg and its action are checked before any field is written, so a
+		// bad value object leaves the bean untouched instead of half updated.
+		if (arg == null) {
+			throw new IllegalArgumentException("Throttle rule audit value is null for rule " + getRuleKey());
+		}
+		if (arg.getAction() == null) {
+			throw new IllegalArgumentException("Throttle rule audit for rule " + getRuleKey() + " has no action");
+		}
 		setGroup(arg.getGroup());
 		setStormLevel(new Integer(arg.getStormLevel()));
 		setDuration(new Long(arg.getDuration()));
@@ -55,12 +74,25 @@
 	public ThrottleRuleAudit getValue() {
 		ThrottleRuleAudit result = new ThrottleRuleAudit(getRuleKey());
 		result.setGroup(getGroup());
-		// Storm level, duration and threshold are unboxed here, so each stored value must be
-		// non-null or this throws NullPointerException.
-		result.setStormLevel(getStormLevel().intValue());
-		result.setDuration(getDuration().longValue());
-		result.setThreshold(getThreshold().intValue());
-		result.setAction(getAction());
+		// Storm level, duration, threshold and action are nullable columns. A null one leaves the
+		// value object's constructor default in place instead of throwing NullPointerException,
+		// so an audit row with a missing figure can still be read back.
+		Integer stormLevel = getStormLevel();
+		if (stormLevel != null) {
+			result.setStormLevel(stormLevel.intValue());
+		}
+		Long duration = getDuration();
+		if (duration != null) {
+			result.setDuration(duration.longValue());
+		}
+		Integer threshold = getThreshold();
+		if (threshold != null) {
+			result.setThreshold(threshold.intValue());
+		}
+		String action = getAction();
+		if (action != null) {
+			result.setAction(action);
+		}
 		result.setAuditVersionNum(getAuditVersionNum());
 		result.setAuditTimestamp(getAuditTimestamp());
 		result.setAuditModifiedBy(getAuditModifiedBy());
